The error, retry and forced-logout dialogs stay open when the screen that showed them is destroyed, for example on rotation or when the activity finishes while the dialog is up. The window leaks, and a caller that kept the returned dialog still sees it as showing. Each of these dialogs should close by itself once its screen is destroyed. That automatic closing must not count as the user acknowledging a forced logout, so the dismiss action must not run for it. Every other way of closing should behave as it does today, and callers should still get back a visible dialog.

All three dialog functions finish their builder chain with `show()` and hand the result back. After that call nothing connects the `AlertDialog` to the screen behind `ctx`. If the activity is destroyed while the dialog is open, nobody calls `dismiss()`, so the platform has to tear the window down itself and logs a leaked window. The `AlertDialog` object is never told, so its `isShowing` remains true for a window that no longer exists.

One remedy is to leave this to the callers, since they receive the dialog and could dismiss it in their own teardown. That spreads the same duty over every call site, and a caller that ignores the return value has nothing to dismiss. The functions already receive `ctx`, which in practice probably is or wraps the activity, so the fix belongs here, and the signatures can stay as they are.

The signal I need is the `ON_DESTROY` event of the host's `Lifecycle`. The file already works with `Lifecycle` and `LifecycleOwner`, so an observer from the same library fits. I choose `LifecycleEventObserver` and check for the one event I care about. A newly added observer first receives the events that bring it up to the owner's current state, such as `ON_CREATE` and `ON_START`, and the check ignores those.

`ctx` is only typed as `Context`, so I have to find the owner. A cast would work for a plain activity but would miss a themed or otherwise wrapped context, which is common when the context comes from a view. I therefore walk from `ctx` through each `ContextWrapper.baseContext` and take the first element that is a `LifecycleOwner`. If there is none, the dialog is simply shown as it is today, because I have no event to react to and refusing to show an error would be worse.

The delicate part is the forced-logout dialog. Today it registers `setOnDismissListener { onDismissAction() }`, and that listener fires for every dismissal. If I only called `dismiss()` on destruction, a rotation would run `onDismissAction` even though the user never read the message, and whatever the caller does after a logout would start from a dying screen. When the platform removes a leaked window it does not call the listener, so the action does not run in that case today, and it must stay that way.

For that reason the observer clears the dismiss listener before it calls `dismiss()`. This order is safe against a tap that comes just before the destruction. `Dialog` posts its dismiss message at the moment of dismissal, so an OK that has already been handled still delivers its callback, even if the listener is cleared afterwards.

The observer also needs cleaning up in the ordinary case. Without that, every closed dialog, together with the `retry` lambda it holds, would stay reachable from the activity's lifecycle until the activity goes away, and repeated connection errors would pile up. A `Dialog` has a single dismiss listener, so the shared helper owns it: the listener removes the observer and then runs the action it was given. The first two functions pass no action and get an empty default, which matches their present lack of a listener.

A caller might set its own dismiss listener on the returned dialog, and that replaces mine. The observer then stays registered until the host is destroyed, where it clears the listener and calls `dismiss()`, which does nothing on a dialog that is already closed. So the worst outcome is a reference that lives a little longer, not a wrong callback.

I call `show()` before adding the observer. If showing fails because the activity is already gone, the exception reaches the caller exactly as it does now, and no observer is left behind. A dialog opened from inside the host's own destruction, after `ON_DESTROY` has been dispatched, would still get no event. That is a narrow case which the present code does not handle either, and I leave it alone.

Take `displayUserForceLoggedOutMessageDialog` with `isAnonymousUser = true` and a rotation before any tap. Under the present lines `onDismissAction` runs zero times, the window leaks and the returned dialog reports `isShowing` as true. Under the new lines the action still runs zero times, but the window is closed in an orderly way and `isShowing` is false. If the user taps OK instead, the action runs exactly once both before and after, and the observer is removed as well.

Two comments need to follow the behaviour. The file header says that callers get back a dialog that is already visible; this remains true, but it should also say that the dialog closes with its screen. The comment in the forced-logout function claims that closing the dialog in any way fires the listener, and this stops being true for the automatic closing. I state the exception there, because the next person to touch the function needs to know that it is deliberate.

A test should show each dialog from an activity, move that activity to destroyed, and assert that `isShowing` is false. For the forced-logout dialog it should also assert that the action has not run after destruction, and that it runs once after OK and once after a plain `dismiss()`. A further case should pass a `ContextWrapper` around the activity, since a direct cast would fail there. The last case worth pinning down is that destroying the host after an ordinary OK does not run the action a second time.

@@ -3,11 +3,13 @@
  * dialogs and a snackbar, run work inside lifecycle and login limits, and start activities with a
  * scale-up animation. The functions keep no state between calls and each one works alone. All
  * three dialog builders use the Dialog_Mimi style and call show() before returning, so callers get
- * back a dialog that is already visible.
+ * back a dialog that is already visible. The dialog closes by itself when the screen behind its
+ * context is destroyed.
  */
 package io.mimi.sdk.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,7 +62,7 @@
         .setTitle(R.string.mimi_generic_error_connection)
         .setMessage(errorMessageResId)
         .setPositiveButton(R.string.mimi_generic_ok, null)
-        .show()
+        .showUntilDestroyed(ctx)
 
 /**
  * Only the positive button calls retry; Cancel just closes the dialog.
@@ -70,7 +73,7 @@
         .setMessage(R.string.mimi_generic_message_no_internet_connection)
         .setPositiveButton(R.string.mimi_generic_action_retry) { _, _ -> retry() }
         .setNegativeButton(R.string.mimi_generic_cancel, null)
-        .show()
+        .showUntilDestroyed(ctx)
 
 internal fun displayUserForceLoggedOutMessageDialog(ctx: Context, isAnonymousUser: Boolean, onDismissAction: () -> Unit): AlertDialog =
     AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi).apply {
@@ -82,10 +85,45 @@
             setMessage(R.string.mimi_error_auth_forced_logout_user_message)
         }
         setPositiveButton(R.string.mimi_generic_ok, null)
-        // The OK button has no handler of its own, but closing the dialog in any way, OK included,
-        // fires this listener.
-        setOnDismissListener { onDismissAction() }
-    }.show()
+        // The OK button has no handler of its own, but closing the dialog, OK included, runs
+        // onDismissAction. The one exception is the automatic closing when the screen is destroyed,
+        // because the user has not acknowledged the message then.
+    }.showUntilDestroyed(ctx, onDismissAction)
+
+/**
+ * Shows the dialog and closes it when the lifecycle owner behind ctx is destroyed, so that its
+ * window does not leak. onDismissAction runs for every other way of closing, but not for that one.
+ * If ctx leads to no lifecycle owner, the dialog is only shown.
+ */
+private fun AlertDialog.Builder.showUntilDestroyed(ctx: Context, onDismissAction: () -> Unit = {}): AlertDialog {
+    val dialog = create()
+    val hostLifecycle = ctx.findLifecycleOwner()?.lifecycle
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Cleared first, otherwise dismiss() would report a dismissal the user never made.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        // A closed dialog must not stay reachable from the lifecycle of a screen that lives on.
+        hostLifecycle?.removeObserver(closeOnDestroy)
+        onDismissAction()
+    }
+    // Observing starts only after show(), so a failing show() leaves no observer behind.
+    dialog.show()
+    hostLifecycle?.addObserver(closeOnDestroy)
+    return dialog
+}
+
+/**
+ * The context itself or the nearest one it wraps that is a LifecycleOwner, usually the activity. A
+ * themed context is not an owner but wraps one, so a plain cast is not enough.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
 
 /**
  * An anonymous user never counts as verified, and a null verified flag counts as unverified.
